The local camera preview can end up covering the wrong tile in the member strip. Once the preview has been placed in the local user's tile, it only leaves that tile on detach, and only while the tile is in call, in speech mode, with video and camera on. If the camera is turned off, video is paused or the mode changes, the preview stays in the tile. The same view can then be reused for another member and show the local camera, drawn on top, over that member's tile. The preview should appear only in the tile that is meant to show it.

Today `bind` adds `srsCameraView` to `videoRoot` only in the local-user branch where `controlPannel.cameraOn` is true and `videoPaused` is false. It then raises the preview with `setZOrderOnTop(true)` and `setZOrderMediaOverlay(true)`. No branch of `bind` ever takes the preview back out. The showDefaultHead, showPlaceholder, showVideoPaused, remote-stream and not-in-call branches all leave `videoRoot` as they find it. The only code that moves the preview out of a tile without putting it into another tile is in `onViewDetachedFromWindow`. That runs only for the local member with call status "2", speech mode, and both `videoOn` and `cameraOn` true.

This leaves a gap. Take the local user in speech mode with the camera on, so the preview sits in that holder's `videoRoot`. Now the user turns the camera off. The local tile's id comes from `buildKey`, which encodes `cameraOn` for the local user, so the id changes. RecyclerView probably treats the old holder as gone. When it detaches, `controlPannel.cameraOn` is already false, so the parking block is skipped. The preview stays inside a holder that is now headed for the recycled pool. If that holder is later bound to member B with a live url, `bind` opens B's stream and never touches `videoRoot`. B's tile then shows the local camera on top of B's video, and because of the Z-order flags it covers the player surface too. Grid mode gives the same result, since the detach check requires "speech". A paused video does as well, because `showVideoPaused` runs while the preview is still in the tile.

The fix belongs in `bind`, because `bind` decides what a tile shows. I also want it to mirror what detach already does. The rule is this: after the branches have run, any tile that is not the one showing the local preview gives the preview up if the preview sits in its own `videoRoot`. I track this with a local flag set only in the cameraOn branch. At the end of `bind` I move the preview out when the flag is false. "Out" means the same place detach parks it, the panel's parent with `hiddenLayoutParams` at 1x1. That keeps the preview attached to the window, and the cameraOn branch already knows how to pull it back from there, because it removes the preview from whatever parent it has.

I put the parking into one holder method and have detach call it too, instead of keeping two copies of the remove-and-add block. The detach conditions stay exactly as they are. Only the body under them becomes that call, so detach behaviour does not change. The method checks that `srsCameraView` is non-null and that its parent is this holder's `videoRoot`. A preview sitting in another tile, already parked, or never set up is left alone. A panel that never got `setSrsCameraView` also has a null `hiddenLayoutParams`, so the null check on the preview keeps that path unused. The move keeps the try/catch that detach used, so a parent that is not a LinearLayout is only logged.

I considered removing the preview whenever detach sees it in the tile, whatever the conditions. That would not cover a holder that is rebound or reattached without a detach that matters, for example the video-paused case, where the tile stays on screen. Fixing it in `bind` covers every path that changes what a tile shows.

There are some edge cases. The cameraOn branch sets the flag even when `srsCameraView` is null, which is harmless because parking is then a no-op. When the preview is already in this tile and the tile still shows the camera, the flag is true and nothing moves, so the existing bring-to-front path is unchanged. Parking runs before `activeHolders.add(this)`, so a tile is still tracked only after a complete bind. A throw earlier in `bind` skips both, as it did before. The comment in the cameraOn branch already says the preview may come from where it was parked, and that stays accurate.

With the example above, the camera-off toggle still skips parking in detach. But the reused holder's later `bind` for B ends with the flag false and the preview in its `videoRoot`, so it moves the preview to the parent at 1x1 and B shows only its stream. When the camera is turned back on, the local tile's `bind` finds the preview under the parent and moves it back into its own `videoRoot`.

A test should check three cases. A holder bound for the local user with the camera on holds the preview. The same holder rebound for another member no longer has the preview as a child of `videoRoot`, and the panel's parent does. Rebinding the local tile with `videoPaused` true parks the preview as well.

@@ -439,19 +439,7 @@
                         if ("speech".equals(controlPannel.videoMode)) {
                             if (controlPannel.videoOn && controlPannel.cameraOn) {
                                 holder.videoView.bringToFront();
-
-                                try {
-                                    if (srsCameraView != null) {
-                                        ViewParent cameraParent = srsCameraView.getParent();
-                                        if (cameraParent != null && cameraParent == holder.videoRoot) {
-                                            holder.videoRoot.removeView(srsCameraView);
-                                            //要隐藏的话，set width height to 1x1
-                                            ((LinearLayout) getParent()).addView(srsCameraView, hiddenLayoutParams);
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    com.ralreno.core.util.Log.error(e);
-                                }
+                                holder.parkCameraPreview();
                             }
                         }
                     }
@@ -533,6 +521,9 @@
             }
 
             public final void bind() {
+                // Set only when this tile ends up holding the local camera preview; otherwise the
+                // preview is parked at the end, so a reused or changed tile is not covered by it.
+                boolean showsLocalCamera = false;
                 // Call status "2" takes the video path and marks the view as in call; every other
                 // status shows the status overlay and clears the url.
                 if ("2".equals(member.callStatus)) {
@@ -566,6 +557,7 @@
                                 setUrl("");
                             } else if (controlPannel.cameraOn) {
                                 videoView.showLocalCamera();
+                                showsLocalCamera = true;
 
                                 // Move the local camera preview into this item and keep it on top
                                 GLSurfaceView cameraView = srsCameraView;
@@ -667,9 +659,35 @@
                 mainIndicator.setVisibility(isSelected || isSpeaking ? View.VISIBLE : View.GONE);
                 mainIndicator.setBackgroundResource(isSpeaking ? R.drawable.app_cnf_video_pannel3_item_border_speak_bg : R.drawable.app_cnf_video_pannel2_item_mainindicator_bg);
 
+                // Any tile that does not show the local preview gives it up, so the preview never
+                // stays over a placeholder, a paused tile or another member's stream.
+                if (!showsLocalCamera) {
+                    parkCameraPreview();
+                }
+
                 // A tile joins activeHolders only after a full bind; a throw earlier in bind
                 // leaves it out.
                 activeHolders.add(this);
+            }
+
+            /**
+             * Moves the local camera preview out of this tile into the panel's parent at 1x1 when
+             * it currently sits in videoRoot, so it stays attached to the window without covering
+             * this tile. A preview that is elsewhere or not set is left alone.
+             */
+            public final void parkCameraPreview() {
+                try {
+                    if (srsCameraView != null) {
+                        ViewParent cameraParent = srsCameraView.getParent();
+                        if (cameraParent != null && cameraParent == videoRoot) {
+                            videoRoot.removeView(srsCameraView);
+                            //要隐藏的话，set width height to 1x1
+                            ((LinearLayout) getParent()).addView(srsCameraView, hiddenLayoutParams);
+                        }
+                    }
+                } catch (Throwable e) {
+                    com.ralreno.core.util.Log.error(e);
+                }
             }
 
             /**
